A quick double tap on a cell in the recommend grid opens the same screen twice. Each tap that gets through the network and login checks starts its own RingBoxListActivity or ChartDetailActivity. For a chart, each tap also sends its own click report. The user ends up with two copies of the detail screen stacked, and one intended tap is reported twice.

Extra taps that arrive shortly after a tap has opened a screen should be ignored. Taps that open nothing, such as a refused tap without network or the login prompt, should not block the next tap.

Today onItemClick runs in full for every tap. It checks the network, does the cu-carrier login check, and writes the tapped position into fragment.columnCount. Then it either opens RingBoxListActivity for a RingBox recommend item, or opens ChartDetailActivity and reports the chart through OnlineRecommendFragment.reportChartClick. Nothing remembers that a screen was just started. The new activity takes a moment to come up, and a second tap on the grid lands during that time. So the second tap goes through the same path and starts a second activity. For a chart it also sends a second report.

The natural fix belongs in this listener, because it is the one place that decides whether a tap opens something. The fragment creates a single instance of it and keeps it in itemClickListener, so an instance field lives as long as the grid and is shared by every cell. I keep a timestamp of the last tap that actually started a screen. Any tap arriving within a fixed interval of it returns at once. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot freeze the grid or let a double tap through. That needs an import of android.os.SystemClock.

The timestamp is set only where an activity is started: once in the RingBox branch and once in the chart branch, just before startActivity. I deliberately do not set it at the top of the method. A tap refused for lack of network, a tap that ends in the login prompt through handler message 7, and a tap on a recommend item of some other type open nothing. If any of those started the timer, the user's next tap, for example after turning the network back on, could be swallowed for no visible reason. Setting the timer in the two branches keeps the filter tied to what the user actually sees.

The check sits at the very start of onItemClick, before the network test. I considered placing it after the cu login block. But once a screen has been opened, the tap that follows should not show a network toast or a login prompt either; it is simply a repeat. Returning early also means a dropped tap does not overwrite fragment.columnCount with its position. That field keeps the position of the tap that really opened the screen.

I apply the filter to any cell, not only to a repeat of the same position. A fast second tap on a neighbouring chart while the first detail screen is coming up would otherwise still stack two different screens. That is the same problem. The interval is one second, held in a private constant, which is long enough to cover a slow activity start and short enough not to be noticed when the user comes back and taps again.

For the initial value I leave the field at 0. elapsedRealtime counts from boot, so by the time the grid can be tapped it is far above one second, and the first tap always passes. I avoid Long.MIN_VALUE as a sentinel, because now minus that value overflows to a negative number. The comparison would then be true, and every tap would be dropped.

Here are two examples. Take chart cell 5, with three recommend items, tapped at elapsedRealtime 100000 and again at 100300. Today both taps start ChartDetailActivity for rankList item 2 and both report it. With the new lines the first tap sets lastOpenTime to 100000. For the second tap the difference is 300, which is below 1000, so it returns before doing anything: one screen, one report. A further tap at 101200 gives 1200, which passes and opens normally. In the second example, a tap at 100000 with no network shows the toast and returns without setting the timer. A tap at 100400 after the network returns then opens the chart as it does today.

The header comment describes the order of checks, so it gains a sentence about ignored repeat taps. A test should pin down several things. Two taps closer than the interval start one activity and call reportChartClick once. Two taps further apart start two. A tap refused for network or login does not delay the next one. A tap on a non-RingBox recommend item does not set the timer.

@@ -3,11 +3,13 @@
  * opens ChartDetailActivity and is then reported. It first refuses without a network. On the cu
  * carrier it stops any running play animation and sends handler message 7 for login when the
  * stored phone number or token is empty. After opening a chart it checks the network and token
- * again before reporting.
+ * again before reporting. A tap that comes within a second of a tap that opened a screen is
+ * ignored, so a quick double tap opens one screen and reports one click.
  */
 package com.evrevia.music;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,6 +30,13 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        // A tap arriving while the screen opened by the previous tap is still coming up is
+        // dropped before any check, so it shows no toast, no login prompt and keeps columnCount.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+        {
+            return;
+        }
     	
 
         if(!NetWorkHelper.hasAvailableNetwork(fragment.context))
@@ -78,6 +87,8 @@
               intent.putExtra("ringbox_panel_id",card.boxId);
               intent.putExtra("ringbox_panel_name",card.name);
               intent.setClass(fragment.getActivity(), RingBoxListActivity.class);
+              // Only a tap that really opens a screen starts the repeat-tap interval.
+              lastOpenTime = now;
               fragment.startActivity(intent); 
           }
             return;
@@ -87,6 +98,8 @@
         intent.putExtra("chart_id", String.valueOf(chartInfo.toplistId));
         intent.putExtra("chart_name", chartInfo.toplistTitle);
         intent.setClass(fragment.getActivity(), ChartDetailActivity.class);
+        // Only a tap that really opens a screen starts the repeat-tap interval.
+        lastOpenTime = now;
         fragment.startActivity(intent);
 
         // The detail screen is already started here. An empty token on cu shows the login prompt
@@ -119,4 +132,11 @@
     }
 
     final OnlineRecommendFragment fragment;
+
+    // Taps closer than this to the last tap that opened a screen are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last tap that opened a screen. It starts at 0, which lets the first
+    // tap through because elapsedRealtime counts from boot.
+    private long lastOpenTime = 0L;
 }
